A notification built through NotificationBuilder has no way to expire. Once posted it stays in the shade until someone taps it, clears it or cancels it, even when its text is only useful for a few minutes. Callers should be able to give a notification an optional time limit in milliseconds, after which the system takes it down by itself, whichever layout it is posted with. Refreshing a notification that is already up must not lengthen its limit; showing it again starts a new one. Without a positive limit, or before Android 8.0, everything behaves as today.

Both posting methods fill a Notification.Builder with whatever the object holds and build it. In the custom one the last step before build is setContent with the RemoteViews; in the standard one the title and text go onto the builder. Neither place says anything about how long the result should live. So a message that matters for a few minutes stays up until the user or some code removes it, and a caller who wants otherwise has to run a timer of their own.

The platform already has what is needed: Notification.Builder.setTimeoutAfter takes a duration in milliseconds, and the system cancels the notification when that duration has passed. It exists from API 26. I prefer it to a Handler or an alarm inside this class, because it keeps working after the app process dies, and because the duration travels with the notification object rather than with whoever posted it.

The tempting version is a single field passed straight to setTimeoutAfter. That goes wrong here because one CommonNotification object is posted more than once: the static refresh methods post the same instance again while it is showing. The platform counts the duration from each post, so a fixed value handed over every time would restart the clock on every refresh. A notification refreshed often enough would never expire, which defeats the option exactly for the notifications this class works hardest to keep visible.

I therefore separate the requested length from the moment it ends. The length, timeoutMillis, is what the builder stores. The end, timeoutDeadline, is computed when the notification is shown, and every post hands the platform only what is left until then. Re-posts read the deadline and never write it, so they cannot stretch it, however many of them there are.

The natural place to fix the deadline is showWithOptions, next to the assignment of useSecurityManager. That value has the same life cycle: it is set by an explicit show and then stays on the object for later posts. The line after it calls postNotification, so the deadline is in place before the first post reads it. The plain show method delegates to showWithOptions with false and null, so it is covered without any work of its own.

Calling show again on the same object starts the limit afresh. I think that is what a caller means by it: an explicit show presents the message anew, while a refresh only keeps an existing one in place. It also means a reused object cannot carry over a deadline that passed long ago. If the limit has been set back to 0 in between, startTimeout clears the deadline too, so the next showing is unlimited.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a jump would shorten or lengthen the remaining time. The elapsed clock only moves forward and includes deep sleep, which suits a limit that should run while the phone lies idle. This needs one import from android.os and nothing else.

Some numbers make the difference concrete. Take a limit of 60000 and a show at an elapsed time of 1000000. With the present lines the builder gets no timeout, so the notification has no end. With the new ones the deadline becomes 1060000 and the first post asks for about 60000. A refresh at 1045000 asks for 15000, so the notification still goes at about 1060000. Passing the raw length instead would have moved the end to 1105000.

The edge worth care is a refresh that lands right at the end. If it runs at 1060003, the remainder is -3. Zero is the platform's default and means no timeout, so passing on a remainder that is not positive could leave the notification up for good. The value is therefore raised to at least 1, and such a late re-post is taken down almost at once. Refusing to post in that case is the other option, but then a posting method would silently do nothing. After the removal, the refresh code probably drops the record by itself, since it only keeps notifications that are still active.

Values of 0 or below mean no limit. The new long fields default to 0, so an object whose builder never mentions a limit gets a deadline of 0, and applyTimeout returns before it touches the builder. That matters because every caller I know of, from the battery notices to the cleaner helper, goes through NotificationBuilder and must keep posting exactly what it posts now. A negative length is treated like 0 rather than rejected, which matches how the other setters accept whatever they are given.

On versions below Android O the setter does not exist on the platform builder, so applyTimeout checks Build.VERSION.SDK_INT and leaves the notification without a limit there. I considered imitating the feature on old versions with a delayed cancel, but that would bring back the timer I wanted to avoid and would be lost with the process. Stating the restriction in the builder's documentation is more honest than a fallback that works only some of the time.

Both posting methods need the call, because which one runs depends on the device, and a caller should not have to know which. I keep the arithmetic in one private method that takes the builder, so the two cannot drift apart. In the custom method it sits between setContent and build; in the standard one it follows the title and text. Its position among the other builder calls has no effect on the result, as long as it comes before build. The security-manager route probably needs nothing more, since the timeout is part of the finished notification, but that is worth checking on a device.

On the builder side the option gets the platform's own name, setTimeoutAfter, so that its unit and meaning are familiar. It writes the field directly and returns this for chaining. The time starts at show, not at build, and the documentation says so, because a caller may build an object early and show it much later. It also says that refreshes do not extend the limit, which is the one thing a reader who knows the platform method might otherwise get wrong.

Tests should pin the remaining time rather than just the presence of a value. One should show with 60000, advance the elapsed clock by 45000, refresh, and expect getTimeoutAfter on the posted notification to be 15000. Others should cover a refresh past the deadline giving 1, a second show giving the full 60000 again, and an object without a limit giving 0. Running the first of these through both the custom and the standard method would catch a call missing from either one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -107,6 +108,17 @@
     private boolean useSecurityManager;
     private boolean ongoing;
     private boolean noClear;
+    /**
+     * How long, in milliseconds, the notification may stay up after it is shown. The default 0,
+     * like any negative value, means there is no time limit.
+     */
+    private long timeoutMillis;
+    /**
+     * The moment the current showing ends, measured on the SystemClock.elapsedRealtime clock, or 0
+     * when there is no time limit. Each showWithOptions call sets it anew, while re-posts from the
+     * static refresh methods only read it, so refreshing never lengthens the limit.
+     */
+    private long timeoutDeadline;
 
     public CommonNotification() {
         this.useSecurityManager = false;
@@ -369,6 +381,7 @@
             // The RemoteViews become the notification body, so title and text are set only on the
             // views, not on the builder.
             builder.setContent(views);
+            applyTimeout(builder);
             builder.build();
             Notification notification = builder.build();
             boolean autoCancel = this.autoCancel;
@@ -428,6 +441,7 @@
             }
             builder.setContentTitle(this.title);
             builder.setContentText(this.text);
+            applyTimeout(builder);
             // Action selection depends on the MIUI version. Above 14, actionPendingIntent wins and
             // actionIntent is only a fallback, and miui.showAction is set when an intent was found
             // and extras exist. Otherwise the order is actionIntent, actionPendingIntent, then the
@@ -615,6 +629,35 @@
     }
 
     /**
+     * Fixes the moment at which this showing ends. The elapsed clock is used because it keeps
+     * counting during sleep and does not jump when the wall clock is changed. Without a positive
+     * limit, a deadline left over from an earlier showing is cleared.
+     */
+    private void startTimeout() {
+        if (this.timeoutMillis > 0) {
+            this.timeoutDeadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
+        } else {
+            this.timeoutDeadline = 0;
+        }
+    }
+
+    /**
+     * Hands the system the time left until the deadline instead of the full limit, because the
+     * system counts from each post. Example with a limit of 60000: a re-post 45000 ms after the
+     * notification was shown passes 15000. Below Android O the builder has no timeout, so nothing
+     * is set there.
+     */
+    private void applyTimeout(Notification.Builder builder) {
+        if (this.timeoutDeadline == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        long remaining = this.timeoutDeadline - SystemClock.elapsedRealtime();
+        // The system reads 0 as no timeout, so a re-post at or after the deadline asks for the
+        // shortest possible one instead.
+        builder.setTimeoutAfter(Math.max(remaining, 1L));
+    }
+
+    /**
      * Only logs a warning when title, tag or channel id is empty. For sticky notifications, a new
      * record replaces any equal one at the end of the list, carrying the current sequence and a
      * checkCount of 0. The alertOnly setting applies only to this first post; the refresh methods
@@ -637,6 +680,9 @@
                 }
             }
             this.useSecurityManager = useSecurityManager;
+            // Only an explicit show starts the time limit; the refresh methods call
+            // postNotification directly and keep the deadline set here.
+            startTimeout();
             postNotification(this.alertOnly, userHandle);
         }else{
             Log.w( "CommonNotification", "Params not support!");
@@ -803,6 +849,18 @@
             return this;
         }
 
+        /**
+         * Lets the system remove the notification once the given number of milliseconds has
+         * passed since it was shown. The time starts at show, not at build, and showing the same
+         * object again starts it afresh. Re-posts from the static refresh methods do not extend
+         * it. Zero or a negative value means no time limit, which is the default. It has no
+         * effect below Android O.
+         */
+        public NotificationBuilder setTimeoutAfter(long timeoutMillis) {
+            notification.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public NotificationBuilder setSmallIcon(int smallIcon) {
             CommonNotification.setSmallIcon(notification, smallIcon);
             return this;
